Transaction codes on the manager service binder are bare numbers. Nothing in the binder glue maps a code back to the method it stands for, so traces and binder statistics can only report "code 4" or "code 7". There is a worse gap on the client side. If the remote object declines a transaction, the proxy carries on and decodes an empty reply. The caller then gets false, null or an empty array as if the service had answered. The binder should be able to name its own transactions, and an unhandled call should fail loudly with a message that names the call.

The Stub dispatches codes 1 to 9 in onTransact, and the Proxy sends them through a single helper, call. Each number appears twice, once in a case label and once as the first argument to call. The method it stands for is only implied by the order of the interface declarations. No code turns a number back into a name. Any tracing of binder traffic, whether from the platform or from a test harness that wraps the binder, only ever sees an integer.

The second problem is in call itself. It invokes mRemote.transact(code, data, reply, 0) and ignores the boolean it returns. A binder that does not handle the code returns false and leaves the reply empty. reply.readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". The result reader runs on the same empty parcel. For code 1, readInt() != 0 gives false. For code 3, readString gives null. For code 2, createIntArray reads a length of 0 and gives an empty array. So getScreenBrightnessLevel against a binder that does not know code 2 returns int[0] instead of failing. That is indistinguishable from a real service reporting no levels.

I want one table of names and a lookup built on it. The table is a private static array of the nine method names in declaration order, indexed by code minus one. A public static getDefaultTransactionName(int code) returns the name for codes 1 through the table length and null for anything else. That matches the existing rule in onTransact, which sends codes outside 1 to 9 to the default handling. An instance getTransactionName(int code) delegates to it. The platform's binder tracing probably looks up names through an instance method with that signature on the Binder object, so the Stub can answer for itself. I add no @Override there, so the code still compiles against an SDK that does not expose such a method.

I could instead name each code with separate int constants and a switch over them. That would spread every name over two places again. The array keeps name and order together, so adding a tenth method means adding one entry. For the same reason I tie the upper bound in onTransact to the table length instead of the literal 9. The existing comment about codes outside 1 to 9 stays true as long as the table has nine entries. The switch cases themselves stay as they are.

In call, a false return from transact now throws a RemoteException. The message carries the code, the name from getDefaultTransactionName and DESCRIPTOR, for example "Unhandled transaction 1 (addSystemService) on com.prilevik.IPvrManagerService". The check comes before readException, so the empty reply is never decoded. The finally block still recycles both parcels. Proxy is nested in Stub, so it can reach the static lookup directly. RemoteException already appears in every throws clause, so no caller has to handle a new checked type. The void methods such as removePvrCallback gain the same check, since they go through the same helper.

This is a change callers can notice, and that is the point. Against a real PvrManagerService every code 1 to 9 reaches a case that returns true, so normal results do not change. The test harness that wraps a local Stub in a plain Binder forwards transact and returns its result, so it probably still sees true for all nine codes. Only a remote that refuses a code behaves differently. Today it yields silent defaults; under the new lines it throws.

Examples: getDefaultTransactionName(4) gives "addPvrCallback", getDefaultTransactionName(9) gives "updateUserSettings", and both 0 and 10 give null. A binder whose transact returns false for code 7 makes setSystemFeatures return false today. Under the new lines it throws a RemoteException whose message names setSystemFeatures.

The interface Javadoc says that codes 1 to 9 follow the declaration order. I extend it to say that the Stub can map each code back to its method name, since the table depends on that same order. The comment at the top of call describes "a blocking transact" and should now say that an unhandled transaction fails. A test should check the lookup for 1, 9, 0 and 10. It should also check that a Proxy over a Binder whose transact returns false throws for addSystemService instead of returning false, and that the message contains "addSystemService".

@@ -18,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * Binder interface of the system manager service (PvrManagerService); transaction codes 1 to 9 follow the order below.
+ * Binder interface of the system manager service (PvrManagerService); transaction codes 1 to 9 follow the order below,
+ * and Stub.getDefaultTransactionName maps each code back to its method name.
  */
 public interface IPvrManagerService extends IInterface {
 
@@ -43,6 +44,19 @@
     abstract class Stub extends Binder implements IPvrManagerService {
 
         static final String DESCRIPTOR = "com.prilevik.IPvrManagerService";
+
+        /** Method names indexed by transaction code minus one, in the order of the interface. */
+        private static final String[] TRANSACTION_NAMES = {
+                "addSystemService",
+                "getScreenBrightnessLevel",
+                "getSystemFeatures",
+                "addPvrCallback",
+                "removePvrCallback",
+                "sendPvrMessage",
+                "setSystemFeatures",
+                "setCurrentScreenBrightnessLevel",
+                "updateUserSettings",
+        };
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -63,6 +77,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** The method name for a transaction code of this interface, or null for any other code. */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
+        /** Same as getDefaultTransactionName, so tracing can ask the binder object itself. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
@@ -72,7 +99,7 @@
                 return true;
             }
             // Codes outside 1 to 9 go to the default Binder handling rather than to the switch.
-            if (code < 1 || code > 9) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The interface check comes before any argument is read.
@@ -145,14 +172,19 @@
             /** One synchronous call: the arguments, the service's exception rethrown, the result. */
             private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result) throws RemoteException {
                 // Every method funnels through this one helper: interface token, arguments, a
-                // blocking transact, the rethrown exception, then the optional result. A null
-                // result reader returns null, which the void methods ignore.
+                // blocking transact that the remote must handle, the rethrown exception, then the
+                // optional result. A null result reader returns null, which the void methods ignore.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     arguments.accept(data);
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // A remote that does not handle the code leaves the reply empty, which
+                        // would otherwise read back as false, null or an empty array.
+                        throw new RemoteException("Unhandled transaction " + code + " ("
+                                + getDefaultTransactionName(code) + ") on " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return result != null ? result.apply(reply) : null;
                 } finally {
